When a rewarded ad closes, a callback implementation cannot tell whether the user earned the reward during that showing unless it does its own bookkeeping. Subclasses should be able to ask this, with the answer starting afresh each time an ad opens.

The dispatcher forwards each incoming event on its own. Code 1 ends in onAdOpened(), code 2 in onAdClosed(), and the reward transaction in onUserEarnedReward(rewardItem). onAdClosed() takes no arguments and nothing is remembered between transactions, so a subclass that wants to treat an early dismissal differently from a completed view has to keep its own flag and remember to reset it. The dispatcher already sees all three events, which makes it the natural place to keep that one fact.

I want a protected query, hasEarnedReward(), backed by a boolean. An extra callback fired on close without a reward is the other obvious shape, but it would add a call that implementations have to order against onAdClosed(). A query leaves the existing callbacks and their sequence alone. The flag is cleared just before onAdOpened() and set just before onUserEarnedReward(rewardItem), so code inside either callback already reads the current value. Setting it after checkFullyRead(data) means a parcel rejected there does not count as a reward. Transactions may well arrive on different binder threads, so the field is volatile; only plain writes and reads are needed, so no lock is.

Take the codes 1, 3, 2. Today onAdClosed() runs with no trace of the reward in this class; with the flag, hasEarnedReward() returns true there. If the same object then receives 1, 2 for a second showing, it returns false, because opening clears the earlier result. A null reward item still counts as earned, since the reward callback is delivered for it too.

Two limits belong in the method's comment. A reward delivered after the close cannot be known inside onAdClosed(), so the answer there is only what has arrived so far. Also, a caller in the same process that invokes the callback methods directly bypasses dispatchTransaction, and the flag does not follow those calls. Tests should pin down both sequences above, the value seen inside onUserEarnedReward itself, and the false result before any ad has opened.

@@ -12,8 +12,22 @@
 import com.google.android.gms.ads.internal.client.zze;
 
 public abstract class RewardedAdCallbackStub extends AdsBinder implements RewardedAdCallback {
+    // Whether a reward has arrived since the ad last opened. Volatile because transactions may be
+    // delivered on different binder threads.
+    private volatile boolean rewardEarned;
+
     public RewardedAdCallbackStub() {
         super("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCallback");
+    }
+
+    /**
+     * Returns whether a reward has been delivered since the ad last opened, for example to tell an
+     * early dismissal from a completed view in onAdClosed. A reward that arrives after the close is
+     * not known at that point, and only events received as transactions are tracked, not direct
+     * calls to the callback methods.
+     */
+    protected final boolean hasEarnedReward() {
+        return rewardEarned;
     }
 
     @Override
@@ -23,6 +37,8 @@
         // parcelable error.
         switch (code) {
             case 1:
+                // A new showing starts without a reward.
+                rewardEarned = false;
                 onAdOpened();
                 break;
             case 2:
@@ -43,6 +59,7 @@
                     }
                 }
                 ParcelHelper.checkFullyRead(data);
+                rewardEarned = true;
                 onUserEarnedReward(rewardItem);
                 break;
             case 4:
